The password-recovery screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always comes back on the phone tab. If the user was on the email tab, the email form is swapped out for a fresh phone form. Even on the phone tab, the form the system just restored is thrown away for a new one, so typed input is lost. The screen should come back on the same tab, with its arrow and label colours matching. It should keep the restored form rather than replacing it. A normal fresh start must still open on the phone tab.

Today `onCreate` always ends with `setTelFragment()`. Because `flag` starts at 1, that call always enters its `flag != 0` branch. If `telFagment` is null it creates a new `TelFragment` and replaces whatever sits in `findpass_layout`. It then highlights the phone tab and sets `flag` to 0. On a first launch that is exactly right.

On recreation it is wrong. The activity instance is new, so `flag` is back to 1 and both fragment fields are null. `super.onCreate(savedInstanceState)` has probably already put the last shown fragment back into `findpass_layout` under its tag. The unconditional `setTelFragment()` then throws that restored fragment away.

Take a user on the email tab, where `flag` is 1, who rotates the device. Under the present lines the new activity runs `setTelFragment()`, builds a new `TelFragment`, replaces the restored `MailFragment`, and shows the phone tab with `flag` 0. The user lands on a different tab with an empty form.

Now take a user on the phone tab, where `flag` is 0. The visible result looks unchanged, but the restored `TelFragment` is still replaced by a brand-new instance. Whatever the user typed into it is gone.

The cause is simple: nothing records the shown tab across recreation, and `onCreate` cannot tell a fresh start from a restore. The fix has two halves. First, `onSaveInstanceState` stores `flag` in the bundle under a private key. Second, when `onCreate` receives a non-null `savedInstanceState`, it adopts what the fragment manager restored instead of committing a new transaction.

For the adopting step I look up both fragments with `manager.findFragmentByTag`, using the same tags the transactions already use. I keep the tag strings unchanged, because the fragment manager stores them in its saved state. I pull them into constants only so the lookup and the `replace` calls cannot drift apart.

If the saved value is 1 and a `MailFragment` came back, I set `flag` to 1 and only update the arrows and colours. If the saved value is 0 and a `TelFragment` came back, I do the same for the phone tab. In both cases the restored fragment is assigned to its field, so later switches reuse it as the lazy creation already intends.

In every other case nothing usable was restored. That covers a missing key, where `getInt` falls back to 0, and a tag lookup that returns null. Then I set `flag` to 1 and call `setTelFragment()`, which reproduces today's fresh start exactly.

I considered calling `setMailFragment()` or `setTelFragment()` from the restore path after forcing `flag` to the opposite value. That would reuse existing code, but it commits a `replace` of the restored fragment with itself, which is pointless churn. It also does not work when the field is still null. Plain lookup plus indicator updates is cleaner.

The indicator code (the two `setVisibility` calls and the two `setTextColor` calls) is needed both inside the transactions and in the restore path. I move it into a pair of small methods, one per tab. Both `setTelFragment` and `setMailFragment` then call them, and their visible behaviour stays the same.

A few edge cases need care. The restore has to run after `init()`, because it touches the arrow and label views, and it does: it replaces the `setTelFragment()` call that already followed `init()`. The fragment that was not on screen before recreation was removed by `replace` without a back stack entry, so its lookup returns null. It is then created lazily on the next tab click, as today. The tag lookups return the support `Fragment` type and need a cast. The tags are unique to these two classes, so the cast is safe. `event()` still runs on both paths, so click handling is unaffected.

Some comments become false and need mending. The class comment should say the shown tab survives recreation. The `flag` comment's note about the starting value of 1 is now true only for a fresh start. The `telFagment` comment should mention that after recreation the field is taken from the fragment manager. Callers start the screen with a plain intent, and the existing test reaches it through a fresh start. Both still see the phone tab first, because a null bundle takes the old path unchanged.

A test should start the activity, switch to the email tab, recreate it, and then check three things: the email fragment is the same instance, `mailfindpass_jiantou` is visible, and `findpass_mail` carries `clickColor`. A second test should recreate while on the phone tab and check that the `TelFragment` instance is kept. A third should check that one click on the email tab after restoring the phone tab switches correctly, which confirms `flag` was restored and not left at its default.

@@ -2,7 +2,8 @@
  * Switches a password-recovery screen between a phone tab and an email tab, each a fragment placed
  * into findpass_layout. Clicking a tab calls setTelFragment or setMailFragment. These replace the
  * fragment, move the arrow image under the chosen tab and recolour the tab labels. The flag field
- * records the shown tab, so clicking the already active tab changes nothing.
+ * records the shown tab, so clicking the already active tab changes nothing. The shown tab is kept
+ * across recreation: the fragment restored by the fragment manager is adopted instead of replaced.
  */
 package com.drarevel.cc.yuncoffee.login;
 
@@ -27,13 +28,20 @@
 	private ImageView telfindpass_jiantou,mailfindpass_jiantou;
 	private TextView findpass_tel, findpass_mail;
 	private FragmentManager manager;
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String STATE_FLAG = "findpass_flag";
+	/** Tags of the two fragments in findpass_layout, also used to find them after recreation. */
+	private static final String TEL_TAG = "telFagment";
+	private static final String MAIL_TAG = "mailFragment";
 	/**
 	 * 0 means the phone tab is shown, 1 the email tab. Starting at 1 makes the first
-	 * setTelFragment call in onCreate actually install the phone fragment.
+	 * setTelFragment call in onCreate actually install the phone fragment on a fresh start.
+	 * After recreation the value is taken from the saved state instead.
 	 */
 	private int flag = 1;
 	/**
 	 * Created lazily on first use and reused on later switches back to the phone tab.
+	 * After recreation it is taken from the fragment manager if it was on screen.
 	 */
 	private TelFragment telFagment;
 	private MailFragment mailFragment;
@@ -51,7 +59,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.retrievepassword_tel);
 		init();
-		setTelFragment();
+		if(savedInstanceState == null){
+			setTelFragment();
+		}else{
+			restoreTab(savedInstanceState.getInt(STATE_FLAG, 0));
+		}
 		event();
 	}
 	private void init() {
@@ -62,6 +74,23 @@
 		findpass_tel = (TextView)findViewById(R.id.findpass_tel);
 		findpass_mail = (TextView)findViewById(R.id.findpass_mail);
 	}
+	// After recreation the fragment manager has already put the last shown fragment back into
+	// findpass_layout, so only the fields and the tab indicators need to follow it.
+	private void restoreTab(int savedFlag) {
+		telFagment = (TelFragment)manager.findFragmentByTag(TEL_TAG);
+		mailFragment = (MailFragment)manager.findFragmentByTag(MAIL_TAG);
+		if(savedFlag == 1 && mailFragment != null){
+			flag = 1;
+			showMailTab();
+		}else if(savedFlag == 0 && telFagment != null){
+			flag = 0;
+			showTelTab();
+		}else{
+			// Nothing usable was restored: start on the phone tab as on a fresh start.
+			flag = 1;
+			setTelFragment();
+		}
+	}
 
 private void setTelFragment(){
 	FragmentTransaction transaction = manager.beginTransaction();
@@ -70,11 +99,8 @@
 	if(flag != 0){
 		if(telFagment == null)
 			telFagment = new TelFragment();
-		transaction.replace(R.id.findpass_layout,telFagment,"telFagment");
-		telfindpass_jiantou.setVisibility(View.VISIBLE);
-		mailfindpass_jiantou.setVisibility(View.INVISIBLE);
-		findpass_tel.setTextColor(clickColor);
-		findpass_mail.setTextColor(notclickColor);
+		transaction.replace(R.id.findpass_layout,telFagment,TEL_TAG);
+		showTelTab();
 	}
 	transaction.commit();
 	flag = 0;
@@ -85,14 +111,31 @@
 	if(flag != 1){
 		if(mailFragment == null)
 			mailFragment = new MailFragment();
-		transaction.replace(R.id.findpass_layout, mailFragment,"mailFragment");
-		telfindpass_jiantou.setVisibility(View.INVISIBLE);
-		mailfindpass_jiantou.setVisibility(View.VISIBLE);
-		findpass_tel.setTextColor(notclickColor);
-		findpass_mail.setTextColor(clickColor);
+		transaction.replace(R.id.findpass_layout, mailFragment,MAIL_TAG);
+		showMailTab();
 	}
 	transaction.commit();
 	flag = 1;
+}
+//手机标签：箭头和文字颜色
+private void showTelTab(){
+	telfindpass_jiantou.setVisibility(View.VISIBLE);
+	mailfindpass_jiantou.setVisibility(View.INVISIBLE);
+	findpass_tel.setTextColor(clickColor);
+	findpass_mail.setTextColor(notclickColor);
+}
+//邮箱标签：箭头和文字颜色
+private void showMailTab(){
+	telfindpass_jiantou.setVisibility(View.INVISIBLE);
+	mailfindpass_jiantou.setVisibility(View.VISIBLE);
+	findpass_tel.setTextColor(notclickColor);
+	findpass_mail.setTextColor(clickColor);
+}
+//保存当前标签
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_FLAG, flag);
 }
 //事件注册
 private void event() {
